The successful connect test only covers a password-protected network: it joins Office and expects the password "secret" to be stored. Joining an open network, where the user types nothing, is never driven through to success, so a regression there would go unnoticed. Cover an open network connecting without a password, and check that success is reported only after the network is joined. The existing Office checks must stay as they are.

The success test starts ConnectingActivity for Office, idles 700 ms, and then simulates the join inline. It calls WifiShadows.onWifi with "Office" and office.bssid, sets the address 192.168.1.20 on the shadowed connectionInfo, and calls NetworkListener.notifyNetworkChanged(). After another 3000 ms it expects the title 连接成功, and it ends by checking that "secret" is the stored password for Office. Everything in that flow assumes a password, so it says nothing about a network that needs none. Cafe is the open network in the scan fixture, which makes it the natural subject for the missing case.

The new case needs exactly the same join sequence with a different SSID. Pasting the block a second time would work, but the order of its calls matters: onWifi probably replaces the connection info, so the address has to be set after it. I prefer to keep that order in one place. A private join(ssid) helper does the switch, the address and the notification, and the Office test calls it with "Office". The helper takes an SSID rather than a WifiNetwork, because network(ssid) already finds the scanned entry and join only needs its bssid. One small difference follows for Office: the bssid now comes from a fresh lookup at join time instead of from the office value held by the test. Both should be the same scanned network, since copying a network with a password should not affect its bssid.

For the open case, I pass network("Cafe") to connecting without copying a password into it, because that is what distinguishes it from the Office attempt. After 700 ms and before the join, I check that the result code is RESULT_CANCELED, which is also an activity's default result. This shows that the later RESULT_OK comes from the join and is not set when the screen opens. After join("Cafe") and 3000 ms, the title must read 连接成功 and the result must be RESULT_OK.

With "Office", join performs the same calls in the same order as the inline block: the switch onto Office, the address 192.168.1.20, then the notification. The idle times and assertions around it stay untouched. With "Cafe", no success path is exercised at present. The new test gets RESULT_CANCELED at 700 ms and should get RESULT_OK once the join has been processed.

I deliberately leave two things out of the Cafe test. I do not check the database, because whether an open network gets a stored row is a separate decision that still has to be checked in the connecting code. I also do not check the step icons, since an open network may present its steps differently. The title and the result code are what the user and the calling screen rely on, so those are what this test should pin down.

@@ -76,13 +76,7 @@
         val activity = connecting(office)
         // Lets the attempt start before the shadow reports the joined network.
         idle(700)
-        // Joining Office, taking an address and notifying listeners is what lets this attempt
-        // complete.
-        WifiShadows.onWifi(app, "Office", office.bssid)
-        @Suppress("DEPRECATION")
-        shadowOf((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo)
-            .setInetAddress(InetAddress.getByName("192.168.1.20"))
-        NetworkListener.notifyNetworkChanged()
+        join("Office")
         idle(3000)
         // The title reads "connection succeeded" and the activity returns RESULT_OK to its caller.
         assertEquals("连接成功", activity.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -92,6 +86,32 @@
         assertEquals(R.mipmap.connecting_step_ok, shadowOf(item.findViewById<android.widget.ImageView>(R.id.iv_result).drawable).createdFromResId)
         // The typed password is stored for Office in the database.
         assertEquals("secret", WifiDatabase.getInstance().getWifiDao().getAll().single { it.ssid == "Office" }.password)
+    }
+
+    /**
+     * Switches the shadow onto the scanned network with that SSID, gives it an IP address and
+     * notifies the listeners, which is what lets a pending connect attempt complete.
+     */
+    private fun join(ssid: String) {
+        WifiShadows.onWifi(app, ssid, network(ssid).bssid)
+        @Suppress("DEPRECATION")
+        shadowOf((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo)
+            .setInetAddress(InetAddress.getByName("192.168.1.20"))
+        NetworkListener.notifyNetworkChanged()
+    }
+
+    @Test
+    fun openNetworkConnectsWithoutPassword() {
+        // Cafe is open, so the scanned network is passed on as it is, with no password added.
+        val activity = connecting(network("Cafe"))
+        idle(700)
+        // Until Cafe is joined, the caller is not told that the attempt succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        join("Cafe")
+        idle(3000)
+        // The title reads "connection succeeded", as it does for a network with a password.
+        assertEquals("连接成功", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
